Each post row shows share and comment icons with their counts, but tapping them does nothing of its own. The tap just falls through to the card, so a screen cannot open a share sheet or jump to the comments from the row. Screens should be able to opt in to receiving these taps through the existing click listener, with distinct type codes for share and comment. Screens that do not opt in must behave exactly as today: taps on those icons still open the card. This matters because existing listeners only expect the card and like codes.

Today getView wires exactly two tap targets per row. It puts a HashMap tag with "position" and "type" 1 on card_view and one with "type" 2 on r_dz, and gives both the same mListener. MyClickListener.onClick unpacks those two keys and calls myOnClick. The share icon fxx and the comment icon pl get only a visibility reset, VISIBLE, while cfxx and cpl are set GONE on every bind. Neither icon gets a tag or a listener. An ImageView is not clickable by default, so a tap on either one is probably handled by the enclosing card and reported as type 1. The row draws share and comment counts next to icons that a user will naturally tap, and those taps cannot be told apart from a tap on the card.

What I want is a way for a screen to hear those taps through the listener it already passes, with their own type codes. I pick 3 for share and 4 for comment, continuing the 1 and 2 the file already uses. There is no need for a second listener interface. MyClickListener already carries a position and a type, and adding codes fits that shape.

The risk is in the existing listeners. The collection screen builds this adapter with its own MyClickListener. Its myOnClick was written when only 1 and 2 could arrive. If it branches as "type 1, otherwise like", an unannounced code 3 would be treated as a like. So the new taps must be opt-in, with a switch that defaults to off. With it off, the icons must behave exactly as now: not clickable, tap goes to the card. The switch is a boolean field, actionClicksEnabled, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new wiring. That mirrors how setData refreshes.

Because the codes become part of what callers must understand, I name them as public constants: TYPE_CARD, TYPE_ZAN, TYPE_SHARE and TYPE_COMMENT. The values are 1, 2, 3 and 4. The first two keep their numbers, so a listener comparing against literal 1 and 2 still works. A new listener can compare against the names.

The two existing tag blocks are the same five lines with a different type. With four targets I fold them into a private bindClick(View, int, int) helper. It builds the same HashMap with the same "position" and "type" keys, sets it as the tag and attaches mListener. The keys stay unchanged, because onClick reads exactly those strings. The card and like area go through the helper with TYPE_CARD and TYPE_ZAN, which produces the same tags and the same setOnClickListener(mListener) calls as today.

Row recycling is the part that needs care. A row bound while the switch was on has listeners and tags on fxx and pl. If the switch is then turned off, or the view is reused later, just skipping the wiring would leave the old listener reporting share taps. It would also report them with a stale position from the earlier row. So the disabled branch has to actively undo the wiring, and I add an unbindClick helper for that.

There is a platform detail here. View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave a clickable ImageView that swallows the tap and reports nothing. The card would stop receiving it, which is a regression from today. So unbindClick sets the listener to null, then calls setClickable(false), then clears the tag. After that the icon is back to its default inflated state and the tap falls through to the card as before.

Only fxx and pl need handling. cfxx and cpl are forced GONE on every bind and cannot be tapped. If a later change ever shows them, they will need the same wiring, but that is outside this feature.

The null-listener case stays as it is. The one-argument constructor leaves mListener null, and bindClick passes it through just as the current lines do. With the switch on, the icons become clickable but report to nobody, which matches how the card and like area already behave without a listener. I update that constructor's comment so it mentions the icons as well.

For a concrete case, take a row at position 5 with the switch off, which is the default and what the collection screen gets. card_view carries {position=5, type=1} and r_dz carries {position=5, type=2}, exactly as now. fxx and pl have no tag, no listener and are not clickable. A tap on the share icon reaches the card and myOnClick(5, 1, cardView) fires, the same as today.

Now call setActionClicksEnabled(true) and rebind the same row. fxx carries {position=5, type=3} and pl carries {position=5, type=4}. A tap on the share icon calls myOnClick(5, 3, fxx) and no longer opens the card. A tap on the comment icon calls myOnClick(5, 4, pl).

If that view is then recycled for position 9 after the switch is turned back off, unbindClick strips both icons. A share tap gives myOnClick(9, 1, cardView), not a stale (5, 3).

Comments have to follow the behaviour. The header describes which taps reach MyClickListener and now needs to mention the opt-in icons. The comment above the tag wiring lists the codes 1 and 2 and should list all four under their names. The myOnClick javadoc should say which codes can arrive. The comment on the getView tag block now lives partly in bindClick's own documentation. The comment explaining the disabled branch records why the clickable flag is cleared.

A test on a real or Robolectric view should pin several things. With the default setting, getView leaves fxx and pl unclickable with null tags, while card_view and r_dz carry the same maps as before. After enabling, fxx and pl carry type 3 and 4 with the row position, and performClick on them delivers those codes. A view bound while enabled and then rebound while disabled must come back unclickable, with a performClick on the icon not reaching the listener. Calling the setter twice with the same value should not trigger a second refresh, and the getter should report the current value.

@@ -3,8 +3,10 @@
  * user type, text and avatar, the share, comment and like counts, a liked or unliked icon, and a
  * grid of pictures split from a comma-separated string. Rows are reused through a ViewHolder kept
  * in the view's tag, so every bind resets the icon visibility it changes. Taps on the card and on
- * the like area all go to a single MyClickListener. It reads a HashMap tag holding the row
- * position and a type code and passes both to myOnClick.
+ * the like area all go to a single MyClickListener; taps on the share and comment icons go there
+ * too once setActionClicksEnabled(true) is called, and otherwise fall through to the card. The
+ * listener reads a HashMap tag holding the row position and a type code and passes both to
+ * myOnClick.
  */
 package com.alrenix.medical.adapter;
 
@@ -36,6 +38,33 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Type code passed to myOnClick for a tap on the whole card.
+     */
+    public static final int TYPE_CARD = 1;
+
+    /**
+     * Type code passed to myOnClick for a tap on the like area.
+     */
+    public static final int TYPE_ZAN = 2;
+
+    /**
+     * Type code passed to myOnClick for a tap on the share icon; only reported when action clicks
+     * are enabled.
+     */
+    public static final int TYPE_SHARE = 3;
+
+    /**
+     * Type code passed to myOnClick for a tap on the comment icon; only reported when action
+     * clicks are enabled.
+     */
+    public static final int TYPE_COMMENT = 4;
+
+    /**
+     * Off by default so listeners written for the card and like codes never receive 3 or 4.
+     */
+    private boolean actionClicksEnabled = false;
+
+    /**
      * Both hold only the picture grid of the row bound last; every getView replaces them.
      */
     private PGridViewAdapter adapter;
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Leaves the listener null, so taps on the card and like area are not reported to any handler.
+     * Leaves the listener null, so taps on the card, the like area and, when enabled, the share and
+     * comment icons are not reported to any handler.
      */
     public MainItemCollectionExternListAdapter(Context context) {
         this.context = context;
@@ -75,6 +105,23 @@
      */
     public void clearData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting of share and comment icon taps on or off and redraws the rows so the change
+     * reaches rows already on screen. While off, those icons are not clickable and a tap on them
+     * reaches the card as before.
+     */
+    public void setActionClicksEnabled(boolean enabled) {
+        if (actionClicksEnabled == enabled) {
+            return;
+        }
+        actionClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionClicksEnabled() {
+        return actionClicksEnabled;
     }
 
     @Override
@@ -189,18 +236,20 @@
             holder.photo.setVisibility(View.GONE);
             holder.video.setVisibility(View.GONE);
         }
-        // Tag maps carry the row position and a type code that MyClickListener unpacks: 1 for the
-        // whole card, 2 for the like area.
-        HashMap<String, Integer> fx = new HashMap<>();
-        fx.put("position", position);
-        fx.put("type", 1);
-        holder.card_view.setTag(fx);
-        holder.card_view.setOnClickListener(mListener);
-        HashMap<String, Integer> dz = new HashMap<>();
-        dz.put("position", position);
-        dz.put("type", 2);
-        holder.r_dz.setTag(dz);
-        holder.r_dz.setOnClickListener(mListener);
+        // Tag maps carry the row position and a type code that MyClickListener unpacks: TYPE_CARD
+        // (1) for the whole card, TYPE_ZAN (2) for the like area and, when action clicks are
+        // enabled, TYPE_SHARE (3) and TYPE_COMMENT (4) for the share and comment icons.
+        bindClick(holder.card_view, position, TYPE_CARD);
+        bindClick(holder.r_dz, position, TYPE_ZAN);
+        if (actionClicksEnabled) {
+            bindClick(holder.fxx, position, TYPE_SHARE);
+            bindClick(holder.pl, position, TYPE_COMMENT);
+        } else {
+            // A recycled row may still carry listeners from a bind made while enabled; clearing
+            // them and the clickable flag lets a tap on the icon reach the card again.
+            unbindClick(holder.fxx);
+            unbindClick(holder.pl);
+        }
         return view;
     }
 
@@ -219,12 +268,35 @@
         return imageList;
     }
 
+    /**
+     * Tags the view with the row position and type code MyClickListener expects and attaches the
+     * listener.
+     */
+    private void bindClick(View target, int position, int type) {
+        HashMap<String, Integer> tag = new HashMap<>();
+        tag.put("position", position);
+        tag.put("type", type);
+        target.setTag(tag);
+        target.setOnClickListener(mListener);
+    }
+
+    /**
+     * Detaches the listener and tag from an icon. setOnClickListener marks the view clickable even
+     * for a null listener, so the flag is cleared afterwards.
+     */
+    private void unbindClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setTag(null);
+    }
+
 
     public static abstract class MyClickListener implements View.OnClickListener {
 
 
         /**
-         * Receives the position and type code taken from the tapped view's tag.
+         * Receives the position and type code taken from the tapped view's tag: TYPE_CARD or
+         * TYPE_ZAN, and also TYPE_SHARE or TYPE_COMMENT when action clicks are enabled.
          */
         public abstract void myOnClick(int position, int type, View v);
 
